The tests for the unified third-party login check only one gender value per provider: WeChat's sex 2, QQ's 男 and Weibo's f. The other values each provider can send are never exercised: WeChat's 1 and 0, QQ's 女, Weibo's m and n. Neither is the case where the provider omits the field entirely. A broken branch in that mapping, or a missing default, would go unnoticed. I want the tests to pin down the whole gender table for all three login types, including the fallback to "0", so the mapping users' profiles depend on is fully covered.

The existing unifiedThirdLoginReadsEachProvidersFields test calls TaskHelper.unifiedThirdLogin once per provider, each time with a different raw user object. It checks the fields that come back. For WeChat it compares the whole string. For QQ and Weibo it only checks the tail with endsWith. Each call carries exactly one gender input: sex 2 for WeChat, which gives "2"; 男 for QQ, which gives "1"; f for Weibo, which gives "2". That covers just one branch per provider of what is probably a small per-provider switch.

The gap is the rest of the table. A WeChat user with sex 1 should come out as "1", and sex 0 as "0". A QQ user with 女 should be "2". A Weibo user with m should be "1", and n, Weibo's unknown value, should be "0". None of these is checked today.

The case with no gender field at all is not checked directly either. The login test through xviewLoginPayShare does note that gender defaults to "0". But that path receives data shaped as nickname and avatar, not a provider's raw fields, so it does not show that unifiedThirdLogin itself falls back for a raw WeChat, QQ or Weibo object. Gender is the one field that needs translation rather than renaming, so it is the one most worth covering fully.

I want a table-driven test rather than three more long assertEquals strings. The interesting output is the single gender value. Comparing the full JSON for every case would repeat the field order already pinned by the WeChat assertion, and it would make each row fragile for no gain. So I add a small static helper, gender(type, info). It builds the token map, calls unifiedThirdLogin, parses the returned string as a JSONObject and reads "gender" with getString. That works because the existing assertion shows gender is emitted as a string such as "2". The rows then read as provider, raw info and expected gender. The failure message carries the provider and the input, so a failing row names itself.

The openid and access_token map is built by hand inside the existing test. The helper needs the same map, so I lift those lines into a tokens() helper beside it. The existing test then uses tokens() in place of its three lines. Its map holds the same "o" and "t", so its exact WeChat string, with openid o and access_token t, stays as it is. Its QQ and Weibo endsWith checks stay too, and nothing in that test is loosened.

Each row still carries the provider's name and avatar fields: nickname and headimgurl for WeChat, nickname and figureurl_qq_2 for QQ, screen_name and avatar_large for Weibo. The implementation may read those with a strict getter. A row with only a gender field could then fail for a reason unrelated to gender. The "missing gender" rows keep the name and avatar fields and drop only sex or gender, so they isolate the default.

Take two rows as examples. The QQ input has nickname Q, figureurl_qq_2 q and gender 女. Today nothing checks it; with the new test, gender must read "2". The Weibo input has screen_name B and avatar_large b and no gender key. It must read "0", the same default the login answer's comment already promises for the bridge path. I do not repeat the three values the existing test covers. The new rows only add the branches it misses.

Together the old and new tests give every provider its male, female and unknown-or-absent outcomes. WeChat's unknown is sex 0 and Weibo's is n. For QQ, the absent field stands in for unknown, since its only documented values are the two texts. No bridge method, Host helper or Robolectric state is involved, so the new test needs no started() activity and no cleanup. The helpers use only Map, HashMap, JSONObject and TaskHelper, which the file already imports.

@@ -81,6 +81,19 @@
         Arrays.fill(results, result);
         shadowOf(h.activity).receiveResult(req, -1, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The openid and access_token that unifiedThirdLogin is given alongside the user info. */
+    static Map<String, String> tokens() {
+        Map<String, String> m = new HashMap<>();
+        m.put("openid", "o");
+        m.put("access_token", "t");
+        return m;
+    }
+
+    /** The gender that unifiedThirdLogin reports for one provider's raw user info. */
+    static String gender(String type, String info) throws Exception {
+        return new JSONObject(TaskHelper.unifiedThirdLogin(type, tokens(), new JSONObject(info))).getString("gender");
     }
 
     @Test
@@ -105,9 +118,7 @@
 
     @Test
     public void unifiedThirdLoginReadsEachProvidersFields() throws Exception {
-        Map<String, String> m = new HashMap<>();
-        m.put("openid", "o");
-        m.put("access_token", "t");
+        Map<String, String> m = tokens();
         // Fields are mapped per provider. For WeChat, headimgurl becomes avatar and sex 2 becomes
         // gender "2". The key order is type, openid, access_token, nickname, avatar, gender.
         String wx = TaskHelper.unifiedThirdLogin("weixinLogin", m, new JSONObject("{nickname:W,headimgurl:h,sex:2}"));
@@ -116,6 +127,24 @@
         // screen_name, avatar_large and gender f give "2".
         assertTrue(TaskHelper.unifiedThirdLogin("qqLogin", m, new JSONObject("{nickname:Q,figureurl_qq_2:q,gender:男}")).endsWith("\"Q\",\"avatar\":\"q\",\"gender\":\"1\"}"));
         assertTrue(TaskHelper.unifiedThirdLogin("weiboLogin", m, new JSONObject("{screen_name:B,avatar_large:b,gender:f}")).endsWith("\"B\",\"avatar\":\"b\",\"gender\":\"2\"}"));
+    }
+
+    @Test
+    public void unifiedThirdLoginMapsEveryGenderAndDefaultsToZero() throws Exception {
+        // Each row is provider, raw user info and the expected gender. The name and avatar fields
+        // stay in every row so that only the gender input differs. WeChat sends sex as 1, 2 or 0,
+        // QQ the text 男 or 女, and Weibo m, f or n. A missing field gives "0" for every provider.
+        String[][] cases = {
+                {"weixinLogin", "{nickname:W,headimgurl:h,sex:1}", "1"},
+                {"weixinLogin", "{nickname:W,headimgurl:h,sex:0}", "0"},
+                {"weixinLogin", "{nickname:W,headimgurl:h}", "0"},
+                {"qqLogin", "{nickname:Q,figureurl_qq_2:q,gender:女}", "2"},
+                {"qqLogin", "{nickname:Q,figureurl_qq_2:q}", "0"},
+                {"weiboLogin", "{screen_name:B,avatar_large:b,gender:m}", "1"},
+                {"weiboLogin", "{screen_name:B,avatar_large:b,gender:n}", "0"},
+                {"weiboLogin", "{screen_name:B,avatar_large:b}", "0"},
+        };
+        for (String[] c : cases) assertEquals(c[0] + " " + c[1], c[2], gender(c[0], c[1]));
     }
 
     @Test
